The home tests leave the home tab and come back to it only once, to see a show hero turn into a live one. Nothing checks the opposite turn, when the live broadcast is over and the hero is a show again, so a button that kept opening the player would go unnoticed. Nothing checks either that the rows still load page by page on a home that has been reopened. Cover both cases, and also check that starting the player from a live hero leaves home as the current screen. Every existing check must stay in force.

The trip away from home and back exists only inside `heroButtonOpensTheShowAndALiveHeroThePlayer`. That test sets `StubServers.state.hero` to a live channel, selects `R.id.nav_categories`, waits for it, selects `R.id.nav_home` and waits until "Živě" is among the texts. It then taps the button and checks that `CtPlayerFullscreenActivity` is started. So the test relies on home picking up the server's current hero when it is reopened, but it exercises that in one direction only and looks at nothing but the hero.

The missing direction is the one where old state does harm. A hero button carries both a label and an action, and the two can drift apart. Take a hero that is live on the first return and a show on the second: the label should go from "Živě" to "Přehrát", and a tap should lead to `R.id.nav_show` again. If the action stayed that of the live hero, the user would tap "Přehrát" and land in the player. With the present checks that mistake passes, because the show hero is tapped only before any live hero has appeared.

The new case needs the tab trip twice and the hero test needs it once, so I give the trip one place, `reopenHome`, beside `tapOpens`. It takes the text to wait for, because what proves that home is back differs: "Živě" for a live hero, "Přehrát" for a show, "Nově v archivu" for the rows. It also requires the current destination to be `R.id.nav_home`. The present wait looks only at the text, which is enough there but weaker than it should be for a helper that claims to be back home.

The player check moves to `tapStartsPlayer` in the same spirit, so that `tapOpens` covers taps that navigate and this one covers taps that start an activity. It keeps the wait for a started activity and the comparison of the class name, and it adds that the current destination is still `R.id.nav_home`. The player is a separate activity, so home should remain beneath it; a tap that also navigated somewhere would leave the user on the wrong screen after closing the player.

For the return to a show I keep the hero that the stub server has at the start and put that same value back, instead of writing a second map by hand. The only form of hero spelled out here is `mapOf("live" to "ch1")`, and guessing the keys of a show hero would tie the test to a format I would have to check first. Restoring the starting value also means that "Přehrát" is the right label to expect, since the hero test taps exactly that on a freshly launched home.

Setting the live hero before launch would look simpler than switching tabs, but it would miss the point, because each launch would see a single hero and nothing could go stale. Launching probably prepares the stub state as well, which I would have to check before relying on it. Changing the hero while the activity runs is already the way the live case works.

With the values worked through, the first return waits for "Živě" and the second for "Přehrát". After the second I also assert that "Živě" is gone, since a home showing both would satisfy a wait for "Přehrát" alone. The final `tapOpens("Přehrát", R.id.nav_show)` then pins the action, and not just the label. If the live action lingered, the destination would stay `R.id.nav_home` and the comparison would fail.

The rows get a case of their own, because paging can break on a reopened home even when the first page looks fine. It reopens home, waits for "Nově v archivu", asserts that "Rodinné ságy" is not there yet and scrolls down to it. I do not scroll before leaving, since that would make the outcome depend on whether the list keeps its position, which is a separate question and should not decide whether this test passes.

@@ -36,10 +36,35 @@
         waitUntil(what = "back home") { navController().currentDestination?.id == R.id.nav_home }
     }
 
+    /** Leaves home for another tab and comes back, until home shows [text]. */
+    private fun MainActivity.reopenHome(text: String) {
+        binding.bottomNav.selectedItemId = R.id.nav_categories
+        waitUntil(what = "categories tab") { navController().currentDestination?.id == R.id.nav_categories }
+        binding.bottomNav.selectedItemId = R.id.nav_home
+        waitUntil(what = "home with $text") { navController().currentDestination?.id == R.id.nav_home && text in texts() }
+    }
+
+    /** Taps [text] and checks that it starts the player, with home still the current screen beneath it. */
+    private fun MainActivity.tapStartsPlayer(text: String) {
+        val shadow = shadowOf(this)
+        click(text)
+        waitUntil(what = "player started") { shadow.peekNextStartedActivity() != null }
+        assertEquals(CtPlayerFullscreenActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(R.id.nav_home, navController().currentDestination?.id)
+    }
+
     @Test
     fun heroAndRowsShowAndRowsPageInAsTheUserScrolls() {
         val activity = home()
         // the last row is on the third page of rows (5 a page): it comes only as the list is scrolled
+        assertFalse("Rodinné ságy" in activity.texts())
+        activity.scrollDownTo("Rodinné ságy")
+    }
+
+    @Test
+    fun rowsPageInAfterHomeIsReopened() {
+        val activity = home()
+        activity.reopenHome("Nově v archivu")
         assertFalse("Rodinné ságy" in activity.texts())
         activity.scrollDownTo("Rodinné ságy")
     }
@@ -58,13 +83,8 @@
         activity.tapOpens("Přehrát", R.id.nav_show)
 
         StubServers.state.hero = mapOf("live" to "ch1")
-        activity.binding.bottomNav.selectedItemId = R.id.nav_categories
-        waitUntil(what = "categories tab") { activity.navController().currentDestination?.id == R.id.nav_categories }
-        activity.binding.bottomNav.selectedItemId = R.id.nav_home
-        waitUntil(what = "live hero") { "Živě" in activity.texts() }
-        activity.click("Živě")
-        waitUntil(what = "player started") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CtPlayerFullscreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.reopenHome("Živě")
+        activity.tapStartsPlayer("Živě")
     }
 
     @Test
@@ -90,4 +110,18 @@
         activity.click("Obsah se nepodařilo načíst")
         activity.scrollDownTo("Rodinné ságy")
     }
+
+    @Test
+    fun aHeroNoLongerLiveOpensTheShowAgain() {
+        val activity = home()
+        val showHero = StubServers.state.hero
+        StubServers.state.hero = mapOf("live" to "ch1")
+        activity.reopenHome("Živě")
+
+        // the broadcast is over: the button has to change what it opens along with its label
+        StubServers.state.hero = showHero
+        activity.reopenHome("Přehrát")
+        assertFalse("Živě" in activity.texts())
+        activity.tapOpens("Přehrát", R.id.nav_show)
+    }
 }
